The bytecode panel only shows which instruction runs next by putting the text caret on that line. When the user clicks another line to set or clear a breakpoint, the caret moves there and the execution point vanishes from view. Any breakpoint toggle also redraws the whole document in one plain style, and the caret goes back to its raw offset. Because marked and unmarked line prefixes differ in length, that offset can land on the neighbouring line. The line about to execute should stay visibly marked until the next step, and a redraw should leave the caret on its own line.

Today the panel has exactly one way to point at a line: the caret. `moveCaretToLine` sums the lengths of the entries in `lines` up to the requested index and calls `setCaretPosition` with that offset. `StackViewer` calls it with the program counter, so the program counter is shown only because the caret sits there and the caret line highlighter paints it. The caret is also what the user moves. The panel installs a `LineClickCaret` so that clicks toggle breakpoints, and after a toggle that caret probably leaves the text caret on the clicked line. From then on nothing on screen says where execution stands.

The redraw path makes this worse. `redrawLines` deletes the whole document and inserts every entry of `lines` again with the "large" style. Any marking that lived in the document is gone afterwards. It then calls `setCaretPosition( caret )` with the offset saved before the rebuild, and the comment there claims this keeps the highlighted line in place. It does not always do so. A breakpoint line starts with "\u2022   ", a bullet and three spaces, which is four characters. An ordinary line starts with five spaces. So every toggle changes the length of one entry by one, and every offset after that line moves by one.

Here is a concrete case. Take three lines, "     a\n", "     b\n" and "     c", of lengths 7, 7 and 6. Put the caret at offset 13, the end of the second line just before its newline. Toggling a breakpoint on line 0 turns it into "\u2022   a\n", length 6. The second line now spans offsets 6 to 12 with its newline at 12, so offset 13 is the start of the third line. The old code puts the caret there and the caret highlight jumps down a line. The reverse toggle has the opposite effect: a line that grows pushes a saved offset backwards, possibly onto the previous line's newline.

I want a marker for the execution line that does not depend on the caret. I considered two ways to draw it. One is a `Highlighter` tag painted with a highlight painter. That would share the text pane's highlighter with the caret line highlighter, which lives in another class that I expect uses the same mechanism. Whether it clears all highlights when the caret moves still has to be checked, and if it does it would wipe my marker on every click. Highlight tags also collapse when the document is emptied and rebuilt, so `redrawLines` would have to recreate them anyway.

The other way is a character style, and that is what I choose. I add a "current" style to the document that inherits from "large" and adds bold and a pale yellow background. `StyleConstants.setBackground` is honoured by a `JTextPane`, and character attributes belong to the text, so caret movement cannot affect them. The colour goes in a private static `Color` constant next to the fields, which needs a `java.awt.Color` import. A new private field, `executingLine`, remembers the zero-based index of the marked line, or -1 when no line is marked.

I also considered marking the line through its text prefix, for example with an arrow. I reject that. The comment in `showBytecode` says `LineClickCaret` toggles breakpoints by relying on the exact bullet and five-space prefixes. A third prefix would break that contract, and the stored line lengths would change under the caret logic too.

`moveCaretToLine` keeps its signature and still ends by placing the caret at the start of the line, so `StackViewer` gets the same caret placement as before. Before moving the caret it now calls `markExecutingLine`. That method restyles the previously marked line back to "large" with `setCharacterAttributes` and applies "current" to the new one. The document is never rebuilt, so breakpoint bullets and scroll position are untouched. The offset arithmetic moves into a private `lineOffset` helper that keeps the zero-based example from the old comment. `moveCaretToLine` and the restyling both use it, so the two cannot disagree about where a line starts.

Range handling follows what the old loop did. A negative line sums nothing and gives offset 0. A line equal to `lines.size()` sums every entry and puts the caret at the end of the document. A larger line still throws from `Vector.get`, exactly as before, because the offset is computed first. For anything outside 0 to `lines.size()-1`, `markExecutingLine` clears the mark instead of styling a line that does not exist. So if the program counter ever runs one past the last line, the old marker disappears rather than lingering on a stale line.

All three places that fill the document now go through one private `insertLines` helper. It draws the entry at `executingLine` in "current" and every other entry in "large". That is what keeps the marker alive through `redrawLines` after a breakpoint toggle. `buildLayout` uses it for the prompt line. It runs while `executingLine` is still -1, so the prompt looks the same as today. `showBytecode` resets `executingLine` to -1 right after clearing `lines`, because an index from the previous file means nothing in a new one. The new file then loads unmarked until the next step calls `moveCaretToLine`.

For the caret in `redrawLines` I stop trusting the raw offset. Before removing anything I ask the still-intact document for its root element. `getElementIndex( caret )` gives the caret's line, and subtracting that element's start offset gives the column. These come from the old text, so it does not matter that `lines` has probably already been changed by the caller. After the rebuild, a `caretOffset` helper maps the line and column back to an offset in the new document. It caps the line at the last element and caps the offset at the line's newline position, which is `getEndOffset()-1`, and at the document length. This needs an import of `javax.swing.text.Element`.

Applied to the example above, the caret is on line 1 at column 6. After the rebuild line 1 starts at 6, so the target is 12, which is within the cap of 13-1, giving 12. The caret stays at the end of the second line. In the common case where the caret was at the start of the toggled line, the column is 0 and the caret lands at the start of that same line, as it does today.

The comments in `redrawLines` and `moveCaretToLine` now describe the new behaviour. The one that promised the offset restore kept the line in place was not accurate, and the method comment on `moveCaretToLine` now also mentions the marking. Callers notice two things. The line passed to `moveCaretToLine` is drawn bold on a yellow background until the next call or the next file, and after a redraw the caret stays on its line instead of possibly drifting by one character.

A test should load a small `SourceProgram` of three lines and call `moveCaretToLine(1)`. It should check that the characters of line 1 carry the "current" background and that the other lines do not. It should then move the caret to line 2 and check that line 1 is plain again. It should call `redrawLines` after flipping the prefix of line 0 in `lines` and check that line 1 is still marked and that a caret left at offset 13 ends at 12. It should call `moveCaretToLine` with `lines.size()` and check that no line is marked. Finally it should reload with `showBytecode` and check that the new document has no marked line.

@@ -1,6 +1,7 @@
 package ralbevel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -9,6 +10,7 @@
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -25,6 +27,13 @@
     Vector lines;
     private StyledDocument document;
     StackViewer viewer;
+    // background of the line the program is about to execute
+    private static final Color EXECUTING_LINE_COLOR = new Color( 255, 240, 150 );
+    /**
+     * Zero-based index of the line the program is about to execute, or -1 when no line is
+     * marked. That line is drawn in the "current" style, independently of the caret.
+     */
+    private int executingLine = -1;
 
     public BytecodeView( StackViewer viewer ) {
         this.viewer = viewer;
@@ -75,11 +84,16 @@
         Style s = doc.addStyle( "large", regular );
         StyleConstants.setFontSize( s, 14 );
 
+        // "current" marks the line about to execute. It is a character style rather than a
+        // caret highlight, so it stays put when the user clicks other lines.
+        Style current = doc.addStyle( "current", s );
+        StyleConstants.setBold( current, true );
+        StyleConstants.setBackground( current, EXECUTING_LINE_COLOR );
+
         // display the initial line in the text field
         // "SELECT FILE->OPEN TO LOAD A FILE"
         try {
-            for( int i = 0; i < lines.size(); i++ )
-                document.insertString( document.getLength(), (String)lines.get(i), document.getStyle( "large" ) );
+            insertLines( document );
         }catch(BadLocationException ble ) {
             System.out.println("Couldn't insert initial text into text pane.");
         }
@@ -101,6 +115,8 @@
             tb.setTitlePosition( TitledBorder.TOP );
             setBorder( tb );
             lines.clear();
+            // a new file starts with no executing line marked
+            executingLine = -1;
 
             // clear document
             document.remove( document.getStartPosition().getOffset(), document.getLength() );
@@ -123,8 +139,7 @@
 
             // redraw
             StyledDocument doc = textPane.getStyledDocument();
-            for( int i = 0; i < lines.size(); i++ )
-                doc.insertString( doc.getLength(), (String)lines.get( i ), doc.getStyle( "large" ) );
+            insertLines( doc );
 
             // set caret to top
             textPane.setCaretPosition( 0 );
@@ -137,26 +152,70 @@
     // replaces all of the lines
     final void redrawLines(){
         try {
-            // The caret offset is restored after the rebuild so the highlighted line stays in
-            // place.
+            // The caret is restored by line and column rather than by raw offset so the
+            // highlighted line stays in place: toggling a breakpoint swaps the five-space prefix
+            // for a bullet and three spaces, which shifts every later offset by one.
             int caret = textPane.getCaretPosition();
+            Element root = document.getDefaultRootElement();
+            int caretLine = root.getElementIndex( caret );
+            int column = caret - root.getElement( caretLine ).getStartOffset();
             document.remove( document.getStartPosition().getOffset(), document.getLength() );
             StyledDocument doc = textPane.getStyledDocument();
-            for( int i = 0; i < lines.size(); ++i )
-                doc.insertString( doc.getLength(), (String)lines.get( i ), doc.getStyle( "large" ) );
-            textPane.setCaretPosition( caret );
+            // the executing line keeps its "current" style through the rebuild
+            insertLines( doc );
+            textPane.setCaretPosition( caretOffset( caretLine, column ) );
         }catch( BadLocationException e ){
             System.out.println( "Couldn't insert text into text pane.");
             e.printStackTrace();
         }
     }
 
-    // moves the caret to the beginning of the specified line number
+    // moves the caret to the beginning of the specified line number and marks that line as
+    // the one about to execute; the previously marked line goes back to the plain style
     protected final void moveCaretToLine( int line ){
+        int offset = lineOffset( line );
+        markExecutingLine( line );
+        textPane.setCaretPosition( offset );
+    }
+
+    // returns the document offset at which the given line starts
+    private int lineOffset( int line ){
         int offset = 0;
         // Line numbers are zero-based: with lines of length 10 and 8, line 2 starts at offset 18.
         for( int i = 0; i < line; ++i )
             offset += ((String)lines.get( i )).length();
-        textPane.setCaretPosition( offset );
+        return offset;
+    }
+
+    // restyles the old and new executing lines in place, without rebuilding the document, so
+    // breakpoint bullets and the caret are left untouched. A line outside lines, such as one
+    // just past the last line, clears the mark.
+    private void markExecutingLine( int line ){
+        StyledDocument doc = textPane.getStyledDocument();
+        if( executingLine >= 0 && executingLine < lines.size() )
+            doc.setCharacterAttributes( lineOffset( executingLine ),
+                ((String)lines.get( executingLine )).length(), doc.getStyle( "large" ), true );
+        executingLine = ( line >= 0 && line < lines.size() ) ? line : -1;
+        if( executingLine >= 0 )
+            doc.setCharacterAttributes( lineOffset( executingLine ),
+                ((String)lines.get( executingLine )).length(), doc.getStyle( "current" ), true );
+    }
+
+    // appends every entry of lines to doc, drawing the executing line, if any, in the
+    // "current" style and all others in "large"
+    private void insertLines( StyledDocument doc ) throws BadLocationException {
+        for( int i = 0; i < lines.size(); ++i ) {
+            String style = ( i == executingLine ) ? "current" : "large";
+            doc.insertString( doc.getLength(), (String)lines.get( i ), doc.getStyle( style ) );
+        }
+    }
+
+    // offset of the given column on the given line of the current document, kept within
+    // that line and within the document
+    private int caretOffset( int line, int column ){
+        Element root = document.getDefaultRootElement();
+        Element row = root.getElement( Math.min( line, root.getElementCount() - 1 ) );
+        int end = Math.min( row.getEndOffset() - 1, document.getLength() );
+        return Math.min( row.getStartOffset() + column, end );
     }
 }
